The three registration routes in the register presenter (WeChat openid, QQ openid, phone number with SMS code) each carry their own full copy of the same result handling. They parse the result data into a LoginResponse, forward failures, and map begin and end to the view. The copies already differ in spacing and comments. Any future change to how a registration result reaches the view has to be made three times, and missing one copy would quietly make the routes behave differently. The routes should share a single definition of that handling. What the view receives and what is logged must stay exactly as today.

Each public route in RegisterPresenter builds its own anonymous NetWorkCallBack.BaseCallBack and wraps it in a NetWorkCallBack before passing it to the matching NetWorkRequest method. The bodies are functionally identical. onSuccess logs a prefix followed by GsonUtil.GsonToString(result), turns result.getData() into a LoginResponse with GsonUtil.GsonToBean and hands it to registerView.registerSucc. onFail passes msg to registerView.registerFailed. onBegin calls registerView.onBegin, and onEnd calls registerView.onFinish. The only real difference between the three is the log prefix: "loginWeChat:", "loginQQ:" and "loginMsg:".

The duplication is the weakness. Roughly twenty-odd lines per route restate the same contract between a registration request and the view, and they have already drifted in form. The WeChat copy puts spaces around the concatenation and carries an explanatory comment about serialising the whole result. The QQ copy has a stray blank line inside onSuccess. The SMS copy drops the blank lines between methods entirely. None of this changes behaviour today. But the presenter exists to translate a registration result into view calls, so that translation is the thing most likely to change next, and right now it lives in three places.

I want one private factory method that builds the callback, taking the log prefix as its only parameter. Each route then shrinks to a single call that passes its own arguments to NetWorkRequest and asks the factory for a callback tagged "loginWeChat", "loginQQ" or "loginMsg". The factory appends the colon itself, so the logged text is unchanged. Passing the tag without the colon keeps the call sites readable and puts the separator in one place.

The code suggests two other shapes. One is a single named inner class implementing NetWorkCallBack.BaseCallBack with a tag field. That works, but it adds a type for no gain, since the anonymous class inside a method already captures the tag. The other is a generic dispatcher that takes a route enum and picks the NetWorkRequest method itself. That mixes up two concerns: the routes really do take different arguments (two take openid and type, one takes phoneNum, code and type). Forcing them through one entry point would mean either a loose parameter list or overloads that only reshuffle the same values. Keeping the three public methods as they are and sharing only the callback is the smallest change that removes the duplication. It also keeps every public signature intact.

The factory parameter must be declared final. The anonymous class reads it inside onSuccess, and the file's style does not suggest the project relies on effectively-final capture, so the explicit modifier is the safe choice. registerView needs nothing special. It is an instance field, and the anonymous class reads it through the enclosing instance exactly as the current anonymous classes do. The view is looked up when each callback fires, not when the callback is built, which matches present behaviour.

A new NetWorkCallBack is still created on every call to a route, because the factory is invoked each time rather than caching one callback. That matters. If the same presenter issues a WeChat registration and then a QQ registration, each request gets its own callback with its own tag. A shared instance would log the wrong prefix for one of them, and could misbehave if NetWorkCallBack holds per-request state, which it probably does given it wraps the BaseCallBack. The tests exercise exactly that sequence: one presenter calling userRegWechat("wx-new", 1) and then userRegQQ("qq-new", 0). They must keep receiving one registerSucc or registerFailed per request.

Here is a concrete case. Take userRegQQ("qq-new", 0) with a successful result. Today the QQ anonymous callback logs "loginQQ:" followed by the Gson string of the result, parses the data into a LoginResponse and calls registerSucc with it, with onBegin and onFinish around it as the request reports them. With the shared factory the call becomes NetWorkRequest.userRegQQ(openid, type, registerCallBack("loginQQ")). onSuccess then logs "loginQQ" + ":" + the same Gson string, which is the same text. It parses the same data with the same call and hands the result to the same view method.

The failure path works the same way. For userRegMsg("13700000007", sms, 1) rejected by the server with some message, the current SMS callback calls registerFailed with that message, and onEnd calls onFinish. The factory's onFail and onEnd bodies are the same single view calls, so the view sees the same message and the same progress end. No route gains or loses a view call, and the order in which the view hears about begin, result and end stays whatever NetWorkCallBack already imposes.

The comments need care. The WeChat route's onSuccess carries the remark that the log line serialises the whole result object with Gson, not only its data field. That remark now belongs on the shared callback, because it describes the logging every route does. I'll fold it into the factory's doc comment and drop the inline copy. The doc comment on userRegWechat says openid and type go straight into NetWorkRequest.userRegWechat with no checks. That is still true. The doc comment on userRegMsg says it follows the same flow as the social routes but carries the phone number and code. That becomes literally true once all three share one callback. The class header says results are logged as JSON, parsed into a LoginResponse and handed to registerSucc, with failures and progress mapped to the view. All of that still holds.

Imports do not change. The factory uses NetWorkCallBack, NetWordResult, LoginResponse, GsonUtil and LogUtil, all of which the file already imports. NetWorkRequest stays in use at the three call sites. The factory is private, so nothing outside the presenter can depend on it. I'll place it just before the start and stop overrides, so the public routes read first and the shared plumbing follows.

Edge cases stay as they are rather than being reinterpreted. If result.getData() is something GsonToBean cannot turn into a LoginResponse, whatever GsonToBean does today, likely returning null or throwing, still happens, now in one place instead of three. I am deliberately not adding validation or extra handling there. The task is to unify the existing behaviour, not to change it, and any later change of that kind becomes a one-place edit because of this work.

For tests, the useful pins are the ones that would catch drift. One test should check that each route delivers a parsed LoginResponse to registerSucc on success. Another should check that each route forwards the failure message unchanged to registerFailed. A third should check that onBegin and onFinish reach the view once per request. It is also worth asserting that two consecutive registrations on one presenter each produce their own result, since that is the case a careless shared-instance refactor would break. If the logging can be captured, checking the "loginWeChat:", "loginQQ:" and "loginMsg:" prefixes confirms the tags were threaded through correctly.

Start and stop stay empty. Nothing about sharing the callback gives them a role, and the header's statement that progress calls reach the view only from the requests remains accurate.

@@ -28,12 +28,30 @@
      * first.
      */
     public void userRegWechat(String openid, int type) {
-        NetWorkRequest.userRegWechat(openid, type, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        NetWorkRequest.userRegWechat(openid, type, registerCallBack("loginWeChat"));
+    }
+
+
+    public void userRegQQ(String openid, int type) {
+        NetWorkRequest.userRegQQ(openid,type, registerCallBack("loginQQ"));
+    }
+    /**
+     * Same flow as the social routes, but the request carries the phone number and code the user
+     * entered along with the type.
+     */
+    public void userRegMsg(String phoneNum,String code,int type) {
+        NetWorkRequest.userRegMsg(phoneNum,code,type, registerCallBack("loginMsg"));
+    }
+    /**
+     * Builds the callback every registration route shares. A fresh one is made per request.
+     * logTag prefixes the debug line, which serialises the whole result object with Gson, not
+     * only its data field.
+     */
+    private NetWorkCallBack registerCallBack(final String logTag) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
-                // The log line serialises the whole result object with Gson, not only its data
-                // field.
-                LogUtil.d("loginWeChat:" + GsonUtil.GsonToString(result));
+                LogUtil.d(logTag + ":" + GsonUtil.GsonToString(result));
                 LoginResponse loginResponse = GsonUtil.GsonToBean(result.getData(), LoginResponse.class);
                 registerView.registerSucc(loginResponse);
             }
@@ -52,62 +70,9 @@
             public void onEnd() {
                 registerView.onFinish();
             }
-        }));
+        });
     }
 
-
-    public void userRegQQ(String openid, int type) {
-        NetWorkRequest.userRegQQ(openid,type, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(NetWordResult result) {
-                LogUtil.d("loginQQ:"+GsonUtil.GsonToString(result));
-                LoginResponse loginResponse = GsonUtil.GsonToBean(result.getData(),LoginResponse.class);
-                registerView.registerSucc(loginResponse);
-
-            }
-
-            @Override
-            public void onFail(NetWordResult result, String msg) {
-                registerView.registerFailed(msg);
-            }
-
-            @Override
-            public void onBegin() {
-                registerView.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                registerView.onFinish();
-            }
-        }));
-    }
-    /**
-     * Same flow as the social routes, but the request carries the phone number and code the user
-     * entered along with the type.
-     */
-    public void userRegMsg(String phoneNum,String code,int type) {
-        NetWorkRequest.userRegMsg(phoneNum,code,type, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(NetWordResult result) {
-                LogUtil.d("loginMsg:"+GsonUtil.GsonToString(result));
-                LoginResponse loginResponse = GsonUtil.GsonToBean(result.getData(),LoginResponse.class);
-                registerView.registerSucc(loginResponse);
-            }
-            @Override
-            public void onFail(NetWordResult result, String msg) {
-                registerView.registerFailed(msg);
-            }
-            @Override
-            public void onBegin() {
-                registerView.onBegin();
-            }
-            @Override
-            public void onEnd() {
-                registerView.onFinish();
-            }
-        }));
-    }
     /**
      * Both lifecycle methods are empty, so calling them has no effect on the view.
      */
